The pass that walks a model's selected children (building diagram trees for submodel displays, hoisting supertype entities and deselecting Main Model) is written out twice: once in the model post-processing and again in the force-select routine. The copies differ only in whether Main Model also loses flag 2. Keep one copy so a fix to this pass applies to both paths, with behaviour unchanged.

Today postProcessModel opens with a loop over the first count children of the model's ownedElement list. For each child with flag 1 or flag 2 it reparents a SUBMODELDISPLAY to the model, runs postProcessSubModelDisplay on it and lists it under Diagrams. It runs postProcessSuperType on an ENTITY. A SUBMODEL named Main Model loses flags 1 and 2. forceSelect repeats that loop almost line for line. The only difference is that Main Model loses flag 1 but keeps flag 2. Because the copies are separate, a change to how submodel displays or entities are handled has to be made twice, and the two can drift apart without anyone noticing.

I want a single private method that holds the loop and takes the count plus one boolean for whether Main Model also loses flag 2. postProcessModel passes true and forceSelect passes false. I pass count in rather than re-reading it inside the helper. postProcessModel needs the same value later for its reverse cleanup walk, and that walk must keep using the size read before the pass, exactly as now. forceSelect has no cleanup, so it simply passes the current child count. I considered making forceSelect call postProcessModel, but that would add the cleanup pass, which removes submodel displays and re-owned entities and cuts the DISPLAYOBJ links. forceSelect deliberately does not do that, so the parameterised helper is the honest way to share the code. forceSelect stays in place even though nothing here calls it, because removing it is not part of this task.

Order of effects stays the same. The helper visits children in index order from 0 to count minus one. Each branch makes the same calls in the same sequence, and in the Main Model case flag 1 is still cleared before flag 2. The csType local moves into the helper. obj stays in postProcessModel because the cleanup loop still uses it. The existing comment about count being read before the loop stays with the call in postProcessModel, reworded to speak of the pass. The forceSelect javadoc now says it runs the same first pass, which is still accurate.

Take a Main Model submodel carrying both flag 1 and flag 2. Through postProcessModel it ends with neither flag, before and after the change. Through forceSelect it ends with flag 2 still on and flag 1 off, before and after. Now take a selected SUBMODELDISPLAY at index 0 of a model with three children. Both paths still reparent it, build its DiagramGM child and add it to Diagrams. Only postProcessModel's cleanup, driven by the same count of 3, later drops it from ownedElement.

A test should run getSelectedObjectRoot on a loaded Logical model and check three things: Diagrams holds the selected submodel displays, Main Model has both flags off, and no SUBMODELDISPLAY remains under ownedElement. Those results must be identical to what the current code produces.

@@ -581,12 +581,46 @@
 	private void postProcessModel(ICSObject model) {
 		int count = model.getChildCount("UML:Element.ownedElement");
 		ICSObject obj;
+
+		// count is taken before the pass; submodel displays are added to the Diagrams list, not
+		// ownedElement, so the bound stays valid.
+		processSelectedChildren(model, count, true);
+		
+		// Cleanup
+		for (int i = count; i > 0; i--) {
+			obj = model.getChildAt("UML:Element.ownedElement", i-1);
+			if (obj.getProperty(OBJECTTYPE).equals("SUBMODELDISPLAY")) {
+				model.removeChild("UML:Element.ownedElement", obj);
+			}
+			// Entities whose parent is no longer this model are dropped from its list.
+			if (obj.getProperty(OBJECTTYPE).equals("ENTITY") && obj.getParent() != model)
+				model.removeChild("UML:Element.ownedElement", obj);
+			// Display links are cut from entities and submodels once their displays have been
+			// processed.
+			if (obj.getProperty(OBJECTTYPE).equals("ENTITY") || obj.getProperty(OBJECTTYPE).equals("SUBMODEL"))
+				obj.removeChildList(DISPLAYOBJ);
+		}
+	}
+	
+	
+	/**
+	 * Runs the same first pass as postProcessModel with no cleanup pass, and clears only flag 1
+	 * on Main Model.
+	 */
+	private void forceSelect(ICSObject model) {
+		processSelectedChildren(model, model.getChildCount("UML:Element.ownedElement"), false);
+	}
+
+	/**
+	 * Visits the first count ownedElement children of the model and processes those with flag 1
+	 * or 2; Main Model loses flag 1, and flag 2 as well when clearMainModelFlag2 is true.
+	 */
+	private void processSelectedChildren(ICSObject model, int count, boolean clearMainModelFlag2) {
+		ICSObject obj;
 		String csType;
 
-		// count is taken before the loop; submodel displays are added to the Diagrams list, not
-		// ownedElement, so the bound stays valid.
 		for (int i = 0; i < count; i++) {
-			obj = model.getChildAt("UML:Element.ownedElement", i);			
+			obj = model.getChildAt("UML:Element.ownedElement", i);
 			csType = obj.getProperty(OBJECTTYPE);
 			if (obj.isFlagOn(1) ||
 					obj.isFlagOn(2)) {
@@ -602,52 +636,8 @@
 				}
 				else if (csType.equals("SUBMODEL") && (obj.getProperty("name").equals("Main Model"))) {
 					obj.enableFlag(1, false);
-					obj.enableFlag(2, false);
-				}
-			}
-		}
-		
-		// Cleanup
-		for (int i = count; i > 0; i--) {
-			obj = model.getChildAt("UML:Element.ownedElement", i-1);
-			if (obj.getProperty(OBJECTTYPE).equals("SUBMODELDISPLAY")) {
-				model.removeChild("UML:Element.ownedElement", obj);
-			}
-			// Entities whose parent is no longer this model are dropped from its list.
-			if (obj.getProperty(OBJECTTYPE).equals("ENTITY") && obj.getParent() != model)
-				model.removeChild("UML:Element.ownedElement", obj);
-			// Display links are cut from entities and submodels once their displays have been
-			// processed.
-			if (obj.getProperty(OBJECTTYPE).equals("ENTITY") || obj.getProperty(OBJECTTYPE).equals("SUBMODEL"))
-				obj.removeChildList(DISPLAYOBJ);
-		}
-	}
-	
-	
-	/**
-	 * Repeats the first pass of postProcessModel with no cleanup pass, and clears only flag 1 on
-	 * Main Model.
-	 */
-	private void forceSelect(ICSObject model) {
-		int count = model.getChildCount("UML:Element.ownedElement");
-		ICSObject obj;
-		String csType;
-
-		for (int i = 0; i < count; i++) {
-			obj = model.getChildAt("UML:Element.ownedElement", i);			
-			csType = obj.getProperty(OBJECTTYPE);
-			if (obj.isFlagOn(1) ||
-					obj.isFlagOn(2)) {
-
-				if (csType.equals("SUBMODELDISPLAY")) {
-					obj.setParent(model);
-					postProcessSubModelDisplay(obj);
-					model.addChild("Diagrams",obj);
-				} else if (csType.equals("ENTITY")) {
-					postProcessSuperType(obj);
-				}
-				else if (csType.equals("SUBMODEL") && (obj.getProperty("name").equals("Main Model"))) {
-					obj.enableFlag(1, false);
+					if (clearMainModelFlag2)
+						obj.enableFlag(2, false);
 				}
 			}
 		}
